When the fee details fail to load, whether through a network or server error or a response the screen cannot parse, the student sees a brief "Error Occurred" toast and is left with an empty screen. The only way to try again is to leave and reopen it. Meanwhile the deposit button can still be tapped and opens the deposit screen with no fee data and a balance of 0.

After a failure, the screen should offer to retry loading in place. Depositing should only be possible once the fee breakdown has actually loaded.

The screen issues one GET for the fee details in getStudentFeeData and handles two kinds of failure. In the response listener, a parse problem lands in the catch block, which prints the stack trace and shows an "Error Occurred" toast. That happens, for example, when FeeDetails is missing or an amount like "15.00" reaches Integer.parseInt. In the error listener, a network or server failure shows the same toast and dismisses the progress dialog. In both cases the toast disappears and nothing on screen lets the user repeat the request. They have to back out and come in again from the caller, which starts the activity with only a studentId extra.

The deposit button is the second half of the same gap. Its click handler always packs json and balTotal into the intent for SubmitFeeDetail. The handler's comment already admits the consequence: tapped before the response arrives, it sends an empty JSON string and a balance of 0. After a failed load the same thing happens, except no response is ever going to arrive. The parse failure is subtler. json = response.toString() runs first, so json is non-empty while balTotal may be a partial sum. SubmitFeeDetail then gets a raw response paired with a balance that does not match it.

So I want two behaviours. The first is a retry offer whenever loading fails. The second is that the deposit button stays unusable until a response has been parsed all the way through. They belong together: disabling the button without a way to recover would strand a user who came here to deposit.

For the retry I use an AlertDialog from androidx.appcompat, which is the same library the activity already extends. It needs no new dependency, just the AlertDialog and DialogInterface imports. The dialog keeps the existing "Error Occurred" text and adds a Retry button and a Cancel button. Retry dismisses the dialog and calls getStudentFeeData again. That method already shows the progress dialog, and showProgressDialog reuses the single ProgressDialog instance, so a second attempt looks just like the first. Cancel only dismisses. The screen stays as it is and the deposit button remains disabled. The dialog is non-cancelable so the choice is explicit, which matches how the progress dialog is configured. The dialog replaces the toast in both failure paths rather than appearing alongside it, because two messages for one failure would be noise.

I considered a retry button in the layout or a pull-to-refresh wrapper. Either would mean touching the layout, and the file only binds the views it already has. A dialog built in code keeps the change inside the activity. I also considered relying on Volley's own retry policy. That only repeats network attempts silently and does nothing for the parse failures, which are just as real here given the integer parsing.

For the button, onCreate calls setEnabled(false) before starting the request. The response listener calls setEnabled(true) only after the four total views have been set. That point is reached only when the FeeDetails loop finished without throwing. Enabling is independent of the existing fromDeposit check, which still only controls visibility, so a screen opened from the home screen keeps whatever visibility the layout gives the button. The click handler itself does not change. Its comment about sending an empty string and 0 would become false, so I rewrite it to say that json and balTotal always come from a fully parsed response when the button can be pressed.

Retrying exposes one latent problem. The loop adds each StudentFeeModel to studentFeeModelArrayList as it goes, and the list is never cleared. Suppose the first attempt throws on the third row. Two rows are already in the list, though no adapter shows them yet. A successful retry would then append the full set after those two, and the RecyclerView would list duplicates. The totals are already zeroed at the start of each response, so I clear the list right next to that reset, before the loop. After that, the list and the totals both describe exactly one response.

Take a response whose rows are {"FeeTotal":"15","Adjest":"5","Balance":"5","Recived":"5"} and {"FeeTotal":"10","Adjest":"0","Balance":"10","Recived":"0"}. Today the totals become 25, 5, 15 and 5 and the button works throughout. After the change the result is the same, except the button is disabled until these totals are shown. Now make the second row's FeeTotal "10.00". Today the first row is summed and added to the list, then parseInt throws. A toast appears, json holds the full response text, balTotal is 5, and a deposit tap would send those two mismatched values. After the change the Retry dialog appears, the button stays disabled, and a retry starts from an empty list and zeroed totals. In this example the retry would fail the same way until the data changes, but the state stays consistent.

For the network path, a timeout today leaves json empty and balTotal 0, and the button still opens SubmitFeeDetail with them. After the change the progress dialog is dismissed first, then the Retry dialog appears over a screen whose deposit button cannot be pressed.

One edge case concerns the activity's lifetime. A Volley callback can arrive after the user has already left, and showing a dialog on a finishing activity can fail with a window token error. The retry helper returns early when isFinishing() is true. The existing toast never had this concern, but a dialog does. The dialog probably inherits the activity's AppCompat theme, since the activity extends AppCompatActivity. That is worth checking on a device, but it does not affect behaviour.

Callers are unaffected. Home still starts the screen with only the studentId extra and gets the same layout and loading. No extra names, intent keys or request parameters change, and the URL and headers stay as they are. The intent sent to SubmitFeeDetail keeps the same "JSON" and "balTotal" keys. The only visible differences are the retry dialog instead of the toast and the button's disabled state before a successful load.

A test should pin down several things. The deposit button is disabled right after onCreate. It becomes enabled after a well-formed response and stays disabled after a response with a non-integer amount. A failed parse followed by a successful retry leaves the list with exactly as many rows as the second response contains. An error response leads to a retry dialog whose positive button issues a new request.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,10 @@
 
         studentFeeModelArrayList = new ArrayList<>();
 
+        // The deposit button stays disabled until a fee response has been parsed completely, so
+        // SubmitFeeDetail never receives an empty JSON string or a balance that was not summed.
+        button_deposit_fee.setEnabled(false);
+
         getStudentFeeData();
 
         // The button is made visible only when the caller passes fromDeposit as true; otherwise it
@@ -94,8 +100,8 @@
         button_deposit_fee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapped before the response arrives, this sends an empty JSON string and a
-                // balance of 0.
+                // The button is enabled only after a full parse, so json and balTotal always come
+                // from a loaded response here.
                 Intent intent = new Intent(context, SubmitFeeDetail.class);
                 intent.putExtra("JSON", json);
                 intent.putExtra("balTotal", balTotal);
@@ -146,6 +152,10 @@
                                 adjTotal = 0;
                                 balTotal = 0;
                                 recTotal = 0;
+
+                                // Rows left over from an attempt that failed part way are dropped,
+                                // so a retry does not list them twice.
+                                studentFeeModelArrayList.clear();
 
                                 // When FeeDetails is absent, optJSONArray returns null and the
                                 // length call throws, which the catch below turns into the error
@@ -189,25 +199,28 @@
                                 total_fee_balance.setText(String.valueOf(balTotal));
                                 total_fee_received.setText(String.valueOf(recTotal));
 
+                                // Every row was parsed and summed, so depositing is now allowed.
+                                button_deposit_fee.setEnabled(true);
+
                                 // The dialog was already dismissed when the listener began, so
                                 // this call is a no-op.
                                 hideProgressDialog();
                             } catch (Exception e) {
                                 // A value such as "15.00" makes Integer.parseInt throw; the header
                                 // fields already set remain, but the list and total views are not
-                                // updated.
+                                // updated, the deposit button stays disabled and a retry is offered.
                                 e.printStackTrace();
-                                Toast.makeText(context, "Error Occurred", Toast.LENGTH_SHORT).show();
+                                showRetryDialog();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or server failures leave the views empty and json as before; the
-                    // dialog is dismissed so the screen stays usable.
-                    Toast.makeText(context, "Error Occurred", Toast.LENGTH_SHORT).show();
+                    // progress dialog is dismissed and a retry is offered instead.
                     error.printStackTrace();
                     hideProgressDialog();
+                    showRetryDialog();
                 }
             }) {
 
@@ -232,6 +245,34 @@
 
 
     /**
+     * Offers to repeat the fee request after a failure. Retry calls getStudentFeeData again;
+     * Cancel only closes the dialog and leaves the deposit button disabled.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Error Occurred")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStudentFeeData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Creates one non-cancelable dialog on first use and afterwards only updates its message and
      * shows it.
      */
